The status-detail messages written into the workbook change their arguments depending on the machine's locale. A numeric resource id such as 10100 shows up as "10,100" or "10.100", fractions are cut to three digits, and dates come out in the short locale style. The detail text then no longer names the resource the way the rest of the sheet does, and the same run gives different text on different machines. Every argument should appear exactly as its plain string form, whatever the default locale is. Templates, missing-slot behaviour and null handling should stay as they are.

Today `detail` passes its varargs straight to the static `MessageFormat.format(this.detailTemplate, args)`. That helper builds a `MessageFormat` with the JVM's default formatting locale. For every plain `{n}` slot, it formats a `Number` argument with that locale's `NumberFormat` and a `Date` argument with that locale's short `DateFormat`. Only other objects are written with `toString()`. The comment inside `detail` already admits the effect: 10100 may appear as "10,100". That is a defect and not a feature. The detail is free text meant to identify a resource in the workbook, and the resource key is exactly what lands in slot {0}.

Callers pass whatever they hold. The indexer passes the resource plus `mapping.statusDetail()`, and the sheet processor passes `entry.getValue()` and an error detail. If any of those is a boxed number, the identifier in the detail stops matching the identifier in the row. It also changes with the locale of the machine running the job. For 10100 under an English default the text reads `The resource "10,100" was successfully updated.`. Under a German default the digits read "10.100". A value like 1.23456 is rounded to "1.235", because the default number format keeps at most three fraction digits. After the change, both cases read "10100" and "1.23456".

Several fixes are possible. One is to put explicit `{0,number,#}` style formats into the templates. That only covers numbers, has to be repeated in every template, and still treats dates and other types inconsistently. Another is to strip grouping characters afterwards, which would corrupt genuine text. The cleanest cause-level fix is to convert each argument to its `String.valueOf` text before handing the array to `MessageFormat`. `MessageFormat` inserts `String` arguments verbatim, so no locale-sensitive subformatter is ever chosen. I also build the `MessageFormat` with `Locale.ROOT`. The templates contain no typed slots today, so this changes nothing visible. It does keep the formatter itself free of the default locale if a template ever gains one.

Null handling has to stay exactly as it is. When an element is null, `MessageFormat` writes the four characters "null". `String.valueOf` on an `Object` reference that is null gives the same "null", so a null `mapping.statusDetail()` still produces `...: null.`. When the whole array is null, as in `detail((Object[]) null)`, `MessageFormat` leaves every slot as `{n}` text. So the conversion helper must return null for a null array rather than an empty one, and then the instance `format(Object)` path behaves as before.

Missing and extra arguments also keep their present behaviour. The converted array has the same length as the input, so `FAILED_INDEX.detail("X")` still ends in ": {1}.", and surplus arguments are still ignored. That matters here because the sheet processor calls `status.detail(entry.getValue(), errorDetail)` for every status, including `UPDATED`, whose template only uses {0}. `OMIT` and `REPROCESS` keep their empty template, so their detail stays "". The apostrophe rule concerns the template, not the arguments, so it also stays. An argument containing a single quote or braces was already inserted literally, and it still is.

The visible difference for callers is limited to `Number` and `Date` arguments, and to any other type for which `MessageFormat` picked a subformatter. Those now appear as their `toString()` text. For everything else the output is byte-for-byte the same, including the resource objects the indexer passes, which were already rendered with `toString()`.

The comment in `detail` about locale grouping becomes false and must say that arguments are written as plain text. The method's javadoc should state that arguments are inserted as their string form. The field comment on `detailTemplate` should note that the pattern rules apply only to the template and not to the arguments. The new helper is private and static, so no name other code relies on changes. The public signature `detail(Object ... args)` stays.

A test should pin several outputs under a non-English default locale set with `Locale.setDefault`. `UPDATED.detail(10100)` should equal `The resource "10100" was successfully updated.`. `FAILED_UPDATE.detail(7, 1.23456)` should end in `"7": 1.23456`. `FAILED_INDEX.detail("X")` should still end in ": {1}.". `FAILED_INDEX.detail("X", null)` should end in ": null.". `OMIT.detail(1, 2)` should be "", and a string argument containing an apostrophe should come through unchanged.

@@ -1,6 +1,7 @@
 package com.dorlenex.oslc.app.jira_cloud.core.excel;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * The row status determines whether a row should be processed at update-time,
@@ -32,7 +33,8 @@
     /**
      * This is a MessageFormat pattern with slots {0} and {1}. A single quote starts quoted text
      * there, so a literal apostrophe must be written as two. OMIT and REPROCESS use "", so their
-     * detail is always "".
+     * detail is always "". These rules apply to the template only: arguments are inserted as
+     * their plain text and are never parsed or locale-formatted.
      */
     private final String detailTemplate;
 
@@ -60,15 +62,32 @@
     /**
      * Creates the status-detail message from the given arguments, to be
      * set into the Excel workbook.
-     * @param args arguments for the detail message
+     * @param args arguments for the detail message, each inserted as its {@code String.valueOf} text
      * @return detail-status message to be set to the Excel workbook
      *
      * @see java.text.MessageFormat
      */
     public String detail(Object ... args) {
         // A missing argument leaves its slot as text: FAILED_INDEX.detail("X") ends in ": {1}.".
-        // Extra arguments are ignored. Numbers use locale grouping, so 10100 may appear as
-        // "10,100".
-        return MessageFormat.format(this.detailTemplate, args);
+        // Extra arguments are ignored. Every argument is written as its plain String.valueOf
+        // text, so 10100 appears as "10100" whatever the default locale is.
+        return new MessageFormat(this.detailTemplate, Locale.ROOT).format(asText(args));
+    }
+
+    /**
+     * Turns the detail arguments into their plain text form, so that MessageFormat inserts
+     * them verbatim instead of applying locale-dependent number or date formatting.
+     * @param args arguments for the detail message, may be {@code null}
+     * @return the arguments as strings, or {@code null} if {@code args} is {@code null}
+     */
+    private static Object[] asText(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] text = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            text[i] = String.valueOf(args[i]);
+        }
+        return text;
     }
 }
